When a list item carries both a title and an original title, linking ignores whether a catalog film agrees with both. A film that shares only the translated title can therefore win on an exact year, or force a manual choice although another candidate matches both names. Let the original title help decide between candidates that already pass the year check, even against an exact year. Once one candidate matches both names, films known to have a different original title should no longer be linked or offered, also for items without a year. Films with no recorded original title must stay possible, and undated films still need the user's choice.

`resolve` gathers catalog films that share a name with the item and then decides among them by year alone. At that point `sameTitle` is a flat list: nothing in it says whether a film fits the item's title, its original title or both. For a translated title this loses useful information, because short translated titles are often shared by unrelated films, while the pair of translated and original title is much more specific.

The worst result is a wrong link. Take an item titled "Дом" with the original title "The House" and the year 2006. Suppose the candidates are film A, "Дом" / "The House" from 2005, and film B, "Дом" / "Casa" from 2006. Both are within `YEAR_SLACK`, so `close` holds both. `exact` then holds only B, and `exact.size == 1` returns `Link.Found` for B, although its recorded original title disagrees with the item.

The milder result is a needless question. If the same item meets film A dated 2006 and an undated film C, "Дом" / "Casa", the present code sees an undated film among the candidates and returns `Link.Choose` with A and C. The item's own original title already separates the two films, yet the user has to do it by hand.

This matters beyond one screen. `LoadedCatalog.match` returns a film only for `Link.Found`, and the edit sheet applies catalog fields only in that case as well. A wrong `Found` therefore brings another film's data into the item, while an avoidable `Choose` leaves the item without any.

The rule I want has two parts. First, some candidate must positively match both names: its original title equals the item's, and the item's title is one of the film's own names. Only then do I drop candidates whose recorded original title is different. Without such a match the list stays as it is, because a differing original title alone is weak evidence. Lists and catalogs can spell or transliterate the same title differently.

Missing data needs its own treatment. A film without an original title has not contradicted anything, so it stays among the candidates even when another film matches both names. This follows the caution that the year check already applies to undated films: they cannot be ruled out, so they prevent a certain answer. It does mean that film B in the first example still wins on its exact year if the catalog has no original title for it, which is today's result.

The order of the two checks is important. If I narrowed by original title before looking at the year, a film from 1970 that matches both names could push out a film from 2006, and then fail the year check itself. An item that links today would end as `Link.None`. So I first collect the films within the year range together with the undated ones, and narrow only that set.

After narrowing, I split the remaining films into dated and undated again. If no dated film is left, the undated ones are returned as a choice, and an empty set still gives `Link.None`. If dated and undated films remain together, the answer is a choice between them. Otherwise the existing `when` decides: a single exact year wins, then a single close film, and anything else goes to the user.

With these steps the first example changes as intended. A matches both names, B has the known original title "Casa" and is dropped, so `close` holds only A. `exact` is empty because A is from 2005, and the second branch returns `Found` for A. In the second example C is dropped, no undated film is left, and A from 2006 is returned as `Found`. Both outcomes assume that `MovieSearch.norm` keeps "The House" and "Casa" distinct, which it surely does.

One consequence deserves attention: an undated film that matches both names can displace a dated film with a different original title. I still do not turn that undated film into a link. The year remains unverified, and remakes may share both names, so the result is a `Choose` with that one film. Today a lone undated candidate is handled in the same way, so a one-element choice is nothing new.

Items without a year follow the same reasoning. Today every same-name film is offered, and even a single candidate goes to the user. I keep that decision with the user and only shorten the list when one film matches both names. Narrowing cannot empty a non-empty list, because the film that triggers it has the item's original title and passes the filter itself.

I considered comparing the director or the cast as well, since `apply` probably carries such fields over too. People's names vary more in spelling and order than titles do, so they would need comparison rules of their own. Titles already have `MovieSearch.norm`, and using it for both sides keeps the comparison consistent. Another option would be to only sort the candidates, with the best match first, but that would not prevent the wrong link in the first example.

Blank values have to count as missing. An original title that normalises to an empty string says nothing, whether it belongs to the item or to the film, so a small helper turns it into null for both. An item without a usable original title then gets its candidates back untouched, and its result is the same as before. The counts in `Report` can shift from `choose` to `linked`, which is the purpose, and its shape does not change.

Tests should pin down both examples, and also the variants where B or C has no original title, which must give the same results as today. A further case should hold a film with both names but a year far outside the range, next to a close film with another original title: the close film must still be found. I would also cover an item whose original title matches no candidate, an undated film matching both names, which must remain a choice, and an item without a year whose list becomes shorter.

@@ -5,6 +5,9 @@
 /**
  * Связывает пункты списка с уже загруженным [LoadedCatalog]: дополняет их справочными полями
  * и `wikidata`.
+ *
+ * Без id фильм определяется по названию и году, а среди подошедших по году — ещё и по
+ * оригинальному названию: совпадение обоих названий надёжнее совпадения одного.
  */
 object MovieLinker {
 
@@ -16,7 +19,11 @@
         /** Найден единственный фильм. */
         data class Found(val film: FoundMovie) : Link
 
-        /** Несколько равновероятных выпусков; приложение не может угадать фильм списка. */
+        /**
+         * Несколько равновероятных выпусков; приложение не может угадать фильм списка.
+         *
+         * Может содержать и один фильм, если его год нельзя сверить с годом пункта.
+         */
         data class Choose(val films: List<FoundMovie>) : Link
 
         /** В каталоге подходящего фильма нет. */
@@ -26,7 +33,13 @@
     /** Итог [linkAll]: сколько пунктов связано, сколько требуют выбора и сколько не найдено. */
     data class Report(val linked: Int, val choose: Int, val none: Int)
 
-    /** Разрешает бесплатно по id, иначе раздумывает по названию/году. */
+    /**
+     * Разрешает бесплатно по id, иначе раздумывает по названию/году.
+     *
+     * Если один из кандидатов совпал с пунктом и по названию, и по оригинальному названию,
+     * кандидаты с другим известным оригинальным названием отбрасываются, даже если их год
+     * совпадает точнее.
+     */
     fun resolve(item: MovieItem, catalog: LoadedCatalog): Link {
         // Уже установленный дескриптор бесплатен и однозначен.
         item.wikidata?.let { wd -> catalog.film(wd)?.let { return Link.Found(it) } }
@@ -67,23 +80,28 @@
         if (y != null) {
             // Close means within YEAR_SLACK: a list year of 1999 accepts catalog years 1998 to
             // 2000.
-            val close = sameTitle.filter { it.year != null && abs(it.year - y) <= YEAR_SLACK }
+            val inRange = sameTitle.filter { it.year != null && abs(it.year - y) <= YEAR_SLACK }
+            // Undated films cannot be ruled out by year, so they stay next to the close ones.
+            val undated = sameTitle.filter { it.year == null }
+            // The original title is compared only after the year: a film from a distant year must
+            // not push out a close one just because both of its names fit.
+            val fitting = narrowByOriginal(item, inRange + undated)
+            val close = fitting.filter { it.year != null }
             if (close.isEmpty()) {
-                // Ничего близкого по году; остаются только фильмы без года.
-                val unknownDate = sameTitle.filter { it.year == null }
-                // Undated films cannot be ruled out by year, so they become the choice. If there
-                // are none, nothing matches.
-                return if (unknownDate.isEmpty()) Link.None else Link.Choose(unknownDate)
-            }
-            // Any undated film could be the same one, so even an exact-year match is not taken as
-            // certain.
-            if (sameTitle.any { it.year == null }) {
-                return Link.Choose(close + sameTitle.filter { it.year == null })
+                // Остались только фильмы без года: их год не проверить, поэтому решает
+                // пользователь. Если нет и их, ничего не подошло.
+                return if (fitting.isEmpty()) Link.None else Link.Choose(fitting)
+            }
+            // Any undated film still left could be the same one, so even an exact-year match is
+            // not taken as certain.
+            if (fitting.any { it.year == null }) {
+                return Link.Choose(fitting)
             }
             val exact = close.filter { it.year == y }
             return when {
-                // A single exact year wins over other close years. Two or more exact years, or
-                // several close ones with no exact one, go to the user.
+                // Among the films left by the original title, a single exact year wins over other
+                // close years. Two or more exact years, or several close ones with no exact one,
+                // go to the user.
                 exact.size == 1 -> Link.Found(exact[0])
                 // Точного совпадения по году нет, но близкий фильм единственный.
                 exact.isEmpty() && close.size == 1 -> Link.Found(close[0])
@@ -91,8 +109,10 @@
             }
         }
 
-        // Года у пункта нет — выбирать пользователю.
-        return if (sameTitle.isEmpty()) Link.None else Link.Choose(sameTitle)
+        // Года у пункта нет — выбирать пользователю, но из списка, уже суженного по
+        // оригинальному названию.
+        if (sameTitle.isEmpty()) return Link.None
+        return Link.Choose(narrowByOriginal(item, sameTitle))
     }
 
     /**
@@ -155,4 +175,35 @@
         // items.size.
         return out to Report(out.size, choose, none)
     }
+
+    /**
+     * Сужает [films] по оригинальному названию пункта.
+     *
+     * Если хотя бы один фильм совпал с [item] по обоим названиям, фильмы с другим известным
+     * оригинальным названием отбрасываются. Фильмы без оригинального названия остаются: они
+     * ничему не противоречат. Если такого совпадения нет, список возвращается без изменений.
+     * Порядок фильмов сохраняется, а непустой список не становится пустым.
+     */
+    private fun narrowByOriginal(item: MovieItem, films: List<FoundMovie>): List<FoundMovie> {
+        // Без оригинального названия у пункта сравнивать нечего.
+        val original = originalKey(item.original) ?: return films
+        val title = MovieSearch.norm(item.title)
+
+        // A differing original title alone may be only another spelling, so films are dropped
+        // only when some other film matches both names.
+        val bothMatch = films.any { film ->
+            originalKey(film.original) == original &&
+                listOfNotNull(film.title, film.original).any { MovieSearch.norm(it) == title }
+        }
+        if (!bothMatch) return films
+
+        return films.filter { film ->
+            val known = originalKey(film.original)
+            known == null || known == original
+        }
+    }
+
+    /** Нормализованное оригинальное название; `null`, если оно не указано или пусто. */
+    private fun originalKey(original: String?): String? =
+        original?.let { MovieSearch.norm(it) }?.takeIf { it.isNotEmpty() }
 }
